A clickable view can only react to a swipe in any direction, so a sideways flick triggers the interaction even where an upward swipe is what the view asks for. Let whoever sets up the touch handling restrict a clickable view to mostly horizontal or mostly vertical swipes. Existing setups must keep firing as they do today, and non-clickable views must be unaffected.

The listener works out how far the finger travelled as distanceX and distanceY, then folds the two into a single straight-line distance. That distance has to exceed touchSlop, which is 10 dp, before a clickable view fires. Squaring both parts loses the direction at that step: a move of 40 pixels across and a move of 40 pixels up give the same number. The constructor takes only the callback and the clickable flag, so nobody can say which direction matters.

I want the direction judged while distanceX and distanceY are still separate, just before they are combined. The rule is which part dominates: a horizontal listener drops a gesture whose vertical part is larger, and a vertical listener drops one whose horizontal part is larger. The alternative would be to measure the slop along the chosen axis alone. That would change what the threshold means, and it would still let a long, mostly vertical drag count as horizontal once it drifted far enough sideways. Dropping off-axis gestures first leaves the slop as the straight-line measure its comment describes.

Take a finger that goes down at (0,0) and comes up at (30,40) on a clickable view. At present the distance is 50 pixels, and the view fires if that converts to more than 10 dp. With a vertical restriction the result is the same, because 40 is not smaller than 30. With a horizontal restriction, 30 is smaller than 40, so the gesture ends there without a call. An upward swipe gives a negative distanceY, so I compare absolute values; up and down count alike, as do left and right.

An exact diagonal such as (30,30) is ambiguous. I let it pass for either axis, because rejecting it for both would leave a swipe that neither setting accepts. A tap with no movement also passes the axis test, but zero is not above the slop, so it still does nothing. A value outside the three constants behaves like no restriction, which is the harmless way to fail. Non-clickable views with a callback are finished before this point, so the setting has no effect on them, and the constructor comment needs to say so.

The two-argument constructor stays and passes the unrestricted value, so existing callers get what they get today. The choice itself goes in through a third argument backed by int constants, in keeping with the plain fields here. A test should cover a mostly vertical and a mostly horizontal move under each setting, in both signs, plus the exact diagonal and an on-axis move too short to pass the slop. It should also check that a non-clickable listener with a horizontal restriction still fires on a vertical move. How the pixel distance converts depends on the display, so those moves should be well clear of 10 dp on either side.

@@ -33,8 +33,31 @@
      */
     private final int touchSlop = 10;
 
+    /**
+     * A swipe in any direction fires.
+     */
+    public static final int AXIS_ANY = 0;
+    /**
+     * Only a swipe at least as wide as it is tall fires.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Only a swipe at least as tall as it is wide fires.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    private final int swipeAxis;
+
 
     public DynamicTouchListener(InteractCallback listener, boolean clickable) {
+        this(listener, clickable, AXIS_ANY);
+    }
+
+    /**
+     * @param swipeAxis one of the AXIS_ constants; it narrows clickable views only, a
+     *                  non-clickable view still fires on every ACTION_UP
+     */
+    public DynamicTouchListener(InteractCallback listener, boolean clickable, int swipeAxis) {
+        this.swipeAxis = swipeAxis;
         this.listener = listener;
         this.clickable = clickable;
     }
@@ -63,6 +86,13 @@
                 // 获取手指移动距离，如果可点击则过滤抖动。
                 float distanceX = upX - downX;
                 float distanceY = upY - downY;
+                // Only clickable views reach this point with a listener, so the axis narrows them
+                // alone. An exact diagonal counts for both axes.
+                boolean offAxis = (swipeAxis == AXIS_HORIZONTAL && Math.abs(distanceX) < Math.abs(distanceY))
+                        || (swipeAxis == AXIS_VERTICAL && Math.abs(distanceY) < Math.abs(distanceX));
+                if (offAxis) {
+                    break;
+                }
                 // Straight-line pixel distance; for example, down at (0,0) and up at (30,40) gives
                 // 50 px before the dp conversion.
                 float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
